When the phone's Bluetooth is switched off, or the user picks a reader that has not been paired, the app gives no feedback at all. Those two callbacks do nothing, so the screen stays silent and the connection indicator can keep showing "connected" from an earlier session. A missing adapter already gets a short on-screen notice. A disabled adapter and an unpaired device should get the same kind of notice. Both cases should also mark the reader as disconnected, so the user knows why nothing works and what to fix.

The handler turns Bluetooth library callbacks into UI updates on MainActivity. Today only a few of them do anything. handleException and a RESULT_DISCONNECT response call context.setConnectionState(false), and a RESULT_CONNECT response sets it to true. handleNone shows a short toast reading "None adapter of bluetooth!", and handleTimeout picks one of two SharedDialog error dialogs. handleConflicting, handleDisabled and handleUnpaired have empty bodies, and the header comment says so.

The gap is in handleDisabled and handleUnpaired. Both are ordinary situations a user runs into: Bluetooth is turned off in system settings, or a reader was chosen that was never paired. In both cases no link can exist, yet the handler neither tells the user nor touches the connection state. If the state was true from an earlier connection, nothing in these two callbacks clears it. The activity can keep showing a connected reader that cannot answer.

The wanted behaviour mirrors what the class already does for its other failures. handleDisabled and handleUnpaired should each call context.setConnectionState(false), exactly as handleException does. Each should then show a short toast: "Bluetooth is disabled!" and "Device is not paired!". The wording follows the terse, exclamation-ended style of the existing "None adapter of bluetooth!" message. Clearing the state is harmless if it was already false, so I don't need to know whether the library also sends a disconnect response in these cases.

There are now three places that build the same short toast on the same context, so I add a private showShortToast(String text). It wraps Toast.makeText(context, text, Toast.LENGTH_SHORT).show(), and handleNone switches to it with its text unchanged. This keeps all link-state notices at one duration. It also keeps the two new callbacks to two lines each. The helper is private and sits next to handleUnpaired, so nothing outside the class sees it.

I consider using the dialog path that handleTimeout takes instead of a toast. I reject it because the only dialogs I know of are the general Bluetooth error dialog and the address error dialog. Both are tied to the connection attempt, and neither says "turn Bluetooth on" or "pair the device". A toast is the form the class already uses for the closest case, a missing adapter. I also leave handleConflicting empty. From this class alone I can't tell what the library means by a conflict. A guessed message could mislead users, and a guessed state change could wrongly drop a live link.

Here are two example inputs. Take a session where RESULT_CONNECT arrived earlier, so the activity's state is true, and then handleDisabled fires. Today nothing happens, the state stays true and no text appears. With the new lines, setConnectionState(false) runs and "Bluetooth is disabled!" shows briefly. Now take handleNone firing on a device without Bluetooth. Before and after, the user sees the same short toast, "None adapter of bluetooth!". The only difference is that it is now built through showShortToast.

No public name changes. MainActivity still constructs the handler with new MessagerHandler(this), and the overridden callbacks keep their signatures and visibility. handleDisabled stays protected, as the base class declares it. The static helpers toHexString and unsigned4BytesToInt are untouched. The header comment becomes false once these two callbacks act, so I rewrite it. It now lists the disabled adapter and unpaired device among the cases that clear the state and raise a toast, and it says only the conflicting callback is left empty.

A test should drive the handler with a mocked or Robolectric MainActivity. It should check that handleDisabled and handleUnpaired each call setConnectionState(false) exactly once and raise a short toast with their exact text. It should check that handleNone still shows "None adapter of bluetooth!". It should check that handleConflicting still changes nothing. A RESULT_CONNECT response followed by handleDisabled should leave the last recorded state false.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth link callbacks for MainActivity. RESULT_CONNECT responses set its connection
- * state, while RESULT_DISCONNECT responses and exceptions clear it. A missing adapter raises a
- * short toast, and a timeout shows an error dialog. Conflicting, disabled and unpaired callbacks
- * are left empty. The static helpers for hex output and 4-byte unsigned reads stand apart from the
+ * state, while RESULT_DISCONNECT responses, exceptions, a disabled adapter and an unpaired device
+ * clear it. A missing adapter, a disabled adapter and an unpaired device each raise a short toast,
+ * and a timeout shows an error dialog. Conflicting callbacks are left empty. The static helpers
+ * for hex output and 4-byte unsigned reads stand apart from the
  * callbacks and use no fields.
  */
 package com.brisario.msrx6pro.handler;
@@ -31,7 +32,9 @@
 
 	@Override
 	protected void handleDisabled(Message msg) {
-
+		// Bluetooth is switched off, so no link can be up; tell the user to turn it on.
+		context.setConnectionState(false);
+		showShortToast("Bluetooth is disabled!");
 	}
 
 	@Override
@@ -41,8 +44,7 @@
 
 	@Override
 	public void handleNone(Message msg) {
-		Toast.makeText(context, "None adapter of bluetooth!",
-				Toast.LENGTH_SHORT).show();
+		showShortToast("None adapter of bluetooth!");
 	}
 
 	@Override
@@ -59,7 +61,17 @@
 
 	@Override
 	public void handleUnpaired(Message msg) {
+		// The chosen reader is not paired, so the link cannot be made; ask the user to pair it.
+		context.setConnectionState(false);
+		showShortToast("Device is not paired!");
+	}
 
+	/**
+	 * Shows a short toast on the activity. The missing adapter, disabled adapter and unpaired
+	 * device notices all go through here so they share one duration.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
